When the search leaves a state, the domain-carrying copies standing in a bucket should be swapped back for the expansions they were made from. Today that goes wrong in two cases. If two copies sit next to each other, the second restored expansion never gets its previous link set to the first. If a copy has been met on more than one visit, or the bucket has already been restored, the swap runs against a position that no longer exists. Every copy met in a bucket should be swapped back, with a consistent chain, however often the bucket is visited or left.

The stage remembers copies in two maps, replacements from a copy to the expansion it was made from, and membersByBucket from a bucket to the copies found in it. Six methods read or write these maps directly, and they rely on one another to keep them in step. Restoring a bucket is where that breaks, because assignWeights trusts the per-bucket list to describe what currently stands in the bucket.

The first fault is the direction of the walk. assignWeights takes the recorded copies in list order, and gatherNodes fills that list by going up the bucket index, so copies are restored front to back. For each one it puts the original at the index and then points the next node's previous link at that original. If the next node is itself a copy, the link lands on an object that is about to be thrown out of the bucket.

Take a bucket [e0, c1, c2], where c1 is a copy of o1 and c2 a copy of o2. Today c1 is found at index 1, o1 goes in, and c2.setPrevious( o1) is called. Then c2 is found at index 2, o2 goes in, and since the size 3 is not above 3 the loop moves on. The bucket reads [e0, o1, o2], but nothing has told o2 that o1 precedes it. Whatever previous link o2 had before is what it keeps.

The second fault is the list itself. gatherNodes calls mb.add( wa) each time it meets a copy, with no check that it is already there. The lists are emptied only together with replacements in clearCaches, which probably happens only when the group changes, so two visits to the same bucket within one group record the same copy twice. Nothing removes a record after the restore either, so leaving twice has the same effect as visiting twice.

With [e0, c1, e2] and a list of [c1, c1], the first round puts o1 at index 1 and sets e2's previous link to o1. The second round asks for weight.indexOf( c1) when c1 is gone. Assuming indexOf follows the usual list convention and c1 does not equal o1, the answer is -1. setNode( -1, o1) then probably throws. If it did not, the size check would pass and getNode( 0).setPrevious( o1) would make the head of the chain point back at its own successor.

The obvious small repair is to skip a negative index and refuse duplicates in the list. I don't want that alone. It leaves the adjacent case broken, and it still asks the list where things are when the bucket itself knows. If Expansion equality is by value, two equal copies at different positions would also be listed once and restored once. Walking the bucket and asking of each entry whether it is a recorded copy avoids the missing index entirely and finds every position.

Walking from the last index down fixes the chain. By the time an entry is restored, its successor has already been restored, so the previous link is written on the node that stays. For [e0, c1, c2], index 2 becomes o2 first and has no successor. Then index 1 becomes o1 and o2.setPrevious( o1) is called. e0 is not a recorded copy and is left alone. For [e0, c1, e2] the outcome is o1 at index 1 with e2 pointing at it, exactly as a single clean restore gives today, and a second restore finds no c1 and does nothing.

Going backwards opens one trap. If two neighbouring copies come from the same expansion, the successor is by then the very object being put in, and linking it would make it its own predecessor. Today's forward order avoids that for two copies only because the link falls on the discarded one. I therefore write the link only when the successor is a different object. A path holding one expansion twice is unlikely, but a self-loop would probably hang whoever follows the previous links, so the comparison is worth having.

Dropping a bucket's records once it is restored is tempting, and I decide against it. findValue uses the same records to look up a link through a copy when slot.getLink( original) finds nothing. Links may well still be stored under the copy after the bucket holds the original again, so forgetting the copy would silently turn such a lookup into null on the next visit. Keeping the records and making the restore harmless when repeated preserves that path.

Since the two maps only make sense together, I move them into one small nested class, ReplacementTable, and let the stage hold a single table in the replacements field. It answers whether an expansion is a copy, resolves a copy to its source, notes a copy once per bucket, lists a bucket's copies and restores a bucket. The methods around it then say what they want instead of handling raw maps. The table keeps a put method with the same argument order, so recording a new copy against its source reads as it does now.

findValue keeps its loop and order. Copies are listed in the order they are first met, so the first match is the same one as today, because a repeated record could never have come ahead of its own first occurrence. A bucket with no records yields an empty list, and the method falls through to return null as before. The comment explaining why the lookup cannot be null gives way to one about resolve, which hands back the expansion itself when it knows no source for it.

propagateWeights changes only in how it asks its question. A member that is a copy still has its domain written onto its source, and any other member is skipped. It needs the copy-to-source mapping, which restoring a bucket leaves untouched, so it gives the same result whether it comes before or after the swap. gatherNodes still notes a copy only when the entry and its resolved expansion are different objects.

One difference concerns the shared buffers. Today, when they are set, assignWeights breaks off after the first copy and returns, which can leave a bucket half restored. Now the bucket in hand is finished before the method returns. The check that ends the walk over the group's items stays where it is, so no further bucket is touched. I think a whole bucket is the right unit, because a bucket mixing originals and copies is precisely the state this step exists to remove.

A test should pin the adjacent case, checking that [e0, c1, c2] ends as [e0, o1, o2] with o2's previous link at o1. A second should visit the same bucket twice before leaving, and a third should leave twice, both expecting [e0, o1, e2] with e2 linked to o1 and e0's previous link unchanged. A fourth can place two copies of one expansion side by side and check that it is not its own predecessor. What the restored expansion's own previous link holds when its predecessor is not a copy stays as it is today, and I leave that alone.

@@ -63,10 +63,8 @@
      * which is how the other methods tell grouped edges from ungrouped ones.
      */
     private EdgeMap edgeMap;
-    /** Replacement expansion to the original expansion it replaces. */
-    private final HashMap replacements = new HashMap();
-    /** Bucket to the replacement expansions found in it. */
-    private final HashMap membersByBucket = new HashMap();
+    /** Replacement expansions with their originals, and the buckets they were found in. */
+    private final ReplacementTable replacements = new ReplacementTable();
 
     public GroupingStage() {}
 
@@ -289,7 +287,6 @@
 
     private void clearCaches() {
         this.replacements.clear();
-        this.membersByBucket.clear();
     }
 
     /**
@@ -348,25 +345,9 @@
             for (int i = 0, size = group.items.size(); i < size; ++i) {
                 Edge edge = (Edge)group.items.get( i);
                 Bucket weight = this.getState().getBucket( edge);
-                // Only buckets in which gatherNodes recorded copies need rewriting.
-                if (weight != null && this.membersByBucket.containsKey( weight)) {
-                    Iterator p = ((List)this.membersByBucket.get( weight)).iterator();
-                    while (p.hasNext()) {
-                        Expansion wa = (Expansion)p.next();
-                        Expansion wb = 
-                            (Expansion)this.replacements.get( wa);
-                        // Each recorded copy is replaced at its index by the expansion it was made
-                        // from. For bucket [e0, c1, e2] with c1 a copy of o1, the result is [e0,
-                        // o1, e2].
-                        int ndx = weight.indexOf( wa);
-                        weight.setNode( ndx, wb);
-                        if (sharedBuffer != null) break;
-                        // The last node has no successor; otherwise the next node's previous link
-                        // is moved to the restored expansion so the chain stays consistent, here
-                        // e2.previous = o1.
-                        if (weight.size() <= ndx + 1) continue;
-                        weight.getNode( ndx + 1).setPrevious( wb);
-                    }
+                // Buckets in which gatherNodes noted no copies are left as they are.
+                if (weight != null) {
+                    this.replacements.restore( weight);
                 }
                 if (sharedBuffer == null) continue;
                 return;
@@ -385,9 +366,9 @@
                     Expansion member = (Expansion)i.next();
                     // Only members that are copies have an entry; their domain is written onto the
                     // original they stand for.
-                    if (this.replacements.containsKey( member)) {
+                    if (this.replacements.isCopy( member)) {
                         // Update source in place
-                        ((Expansion)this.replacements.get( member)).setDomain( member.getDomain());
+                        this.replacements.resolve( member).setDomain( member.getDomain());
                     }
                     if (sharedBuffer == null) continue;
                     break;
@@ -585,15 +566,11 @@
             return entry;
         }
         // Look the link up through a replacement of the expansion
-        if (!this.membersByBucket.containsKey( bucket)) {
-            return null;
-        }
-        Iterator it = ((List)this.membersByBucket.get( bucket)).iterator();
+        Iterator it = this.replacements.copiesIn( bucket).iterator();
         while (it.hasNext()) {
             Expansion copy = (Expansion)it.next();
-            // Every recorded copy has a replacements entry, because gatherNodes records only keys
-            // of that map and both caches are cleared together, so this lookup is not null.
-            if (this.replacements.get( copy).equals( original)) {
+            // The link may be stored under the copy even after the bucket holds the original again.
+            if (this.replacements.resolve( copy).equals( original)) {
                 return slot.getLink( copy);
             }
             if (sharedBuffer == null) continue;
@@ -616,18 +593,11 @@
             // Skip blocked and closed constraints.
             if (!state.getListener().isBlocked( edge) && !state.isClosed( edge)) {
                 // A copy found in the bucket is resolved to the expansion it was made from.
-                Expansion wb = this.replacements.containsKey( wa) ? 
-                    (Expansion)this.replacements.get( wa) : wa;
-                // Remember the replacements found in this bucket.
+                Expansion wb = this.replacements.resolve( wa);
                 if (wa != wb) {
-                    // Copies are listed per bucket so that assignWeights and findValue can find
+                    // Copies are noted per bucket so that assignWeights and findValue can find
                     // them.
-                    List mb = (List)this.membersByBucket.get( current);
-                    if (mb == null) {
-                        mb = new ArrayList( 3);
-                        this.membersByBucket.put( current, mb);
-                    }
-                    mb.add( wa);
+                    this.replacements.noteCopy( current, wa);
                 }
                 // Maps the resolved expansion back to the bucket entry so adjustWeights can
                 // compare domains against the entry.
@@ -919,6 +889,84 @@
     }
 
     /**
+     * Keeps the copies made for the current group, each with the expansion it was made from, and
+     * the buckets in which copies were found. Both are cleared together.
+     */
+    private static class ReplacementTable {
+        /** Copy to the expansion it was made from. */
+        private final HashMap originals = new HashMap();
+        /** Bucket to the list of copies found in it. */
+        private final HashMap copiesByBucket = new HashMap();
+
+        void clear() {
+            this.originals.clear();
+            this.copiesByBucket.clear();
+        }
+
+        void put(Expansion copy, Expansion original) {
+            this.originals.put( copy, original);
+        }
+
+        boolean isCopy(Expansion expansion) {
+            return this.originals.containsKey( expansion);
+        }
+
+        /**
+         * Returns the expansion a copy was made from; any other expansion stands for itself.
+         */
+        Expansion resolve(Expansion expansion) {
+            return this.isCopy( expansion) ? (Expansion)this.originals.get( expansion) : expansion;
+        }
+
+        /**
+         * Notes that the copy was found in the bucket; noting it again has no effect.
+         */
+        void noteCopy(Bucket bucket, Expansion copy) {
+            List copies = (List)this.copiesByBucket.get( bucket);
+            if (copies == null) {
+                copies = new ArrayList( 3);
+                this.copiesByBucket.put( bucket, copies);
+            }
+            if (!copies.contains( copy)) {
+                copies.add( copy);
+            }
+        }
+
+        /**
+         * Returns the copies noted for the bucket in the order they were first met, or an empty
+         * list.
+         */
+        List<Object> copiesIn(Bucket bucket) {
+            List copies = (List)this.copiesByBucket.get( bucket);
+            return copies != null ? copies : new ArrayList( 0);
+        }
+
+        /**
+         * Puts the originals back in place of the noted copies. The notes are kept for link
+         * lookups, and restoring a bucket again changes nothing.
+         */
+        void restore(Bucket bucket) {
+            List<Object> copies = this.copiesIn( bucket);
+            if (copies.isEmpty()) return;
+            // Runs from the end, so that a successor is already restored when its previous link is
+            // written. Bucket [e0, c1, c2] becomes [e0, o1, o2] with o2.previous = o1.
+            for (int ndx = bucket.size() - 1; ndx >= 0; --ndx) {
+                Expansion entry = bucket.getNode( ndx);
+                if (!copies.contains( entry)) continue;
+                Expansion original = this.resolve( entry);
+                bucket.setNode( ndx, original);
+                // The last node has no successor.
+                if (bucket.size() <= ndx + 1) continue;
+                Expansion next = bucket.getNode( ndx + 1);
+                // Neighbouring copies of one expansion must not make it its own predecessor.
+                if (next != original) {
+                    next.setPrevious( original);
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs a grouped edge with the bucket whose first expansion mergeCandidates uses to match
      * edges.
      */
